Page orientation and the full-screen page shape can only be set usefully after initWithToken. Set either one earlier and the call is silently ignored: no error, and the login pages open without it. A later initWithToken loses both choices as well, so the host app has to repeat them after every token init.

Let host apps choose these two page settings at any time, before or after init, and have the choice hold for every later init on the same object. Apps that never touch these settings should see no difference. The auth callback still has to be set again after each init.

Both page setters have the same shape today: if authProxy is not null they forward the value, otherwise they do nothing. The field comment says authProxy is null until initWithToken runs, so a call made before init falls through the check and the value is gone. Nothing is thrown and nothing is returned, so the host app has no way to tell that its choice did not take.

The second half of the gap is in initWithToken. It assigns a new FusionAuthProxy built from just the activity and the template ID, then sets the token. Nothing there passes on a page shape or orientation given to the proxy being replaced. The method comment warns that the callback has to be set again, but says nothing of the page settings, which makes this loss the easier one to miss.

Take a host that calls setAllPageOrientation(1) and then initWithToken. Today authProxy is null at the first call, the 1 is dropped, and the new proxy never hears of it. With the new lines, allPageOrientation holds 1, the null check still skips the forwarding, and initWithToken then calls setAllPageOrientation(1) on the proxy it has just built.

Now take a host that inits, calls adapterPageShape(true), and later inits again with a fresh token. Today true reaches the first proxy only, and the second starts without it. With the new lines the first proxy gets true at once, as it does now, and fullPageShape keeps it, so the second proxy receives true during its own init.

The values belong in this class because it is the object that outlives each proxy. Copying settings from the old proxy to the new one would cover a repeated init, but not a call made before the first one, when there is no proxy to copy from. Throwing when the proxy is missing would at least make the mistake loud, but it would break hosts that make the early call harmlessly today, and they would still have to order their calls around init.

I keep the fields as Boolean and Integer, with null meaning that the host has chosen nothing. A plain boolean could not tell an explicit false from no choice, and adapterPageShape(false) is a real instruction that has to be carried over too. A marker number for the orientation is just as poor, since Android uses -1 for an unspecified orientation and a host may well pass it. With null as the unset state, a host that never calls either setter causes no additional call on the proxy at all.

The moment of applying matters. I do it after setToken, which is the earliest point at which a host can make these calls usefully today, so the proxy sees a sequence it already has to support. Between the two, the shape goes first and the orientation second. They are probably independent of each other, but that still has to be checked in the proxy: a host that set them in the other order before init will have them applied in this fixed order.

The callback stays out of this on purpose. Hosts are told to set it again after each init, and those that do would have it set twice on the same proxy if it were carried over as well. Setting a callback may do more than store a reference, so a second call is a risk I don't want to bring in along with two display settings. The method comment keeps that instruction and now states the different rule for the page settings beside it.

One consequence is worth spelling out: a host that inits again and relied on the page settings falling back to the defaults will now keep its last choice. That is the behaviour being asked for, and calling the setter again with another value replaces it both in the field and on the current proxy. Destroying the current session does not clear the choices either, because they describe how the host wants its pages to look rather than anything about one session; the field comment says so. The class comment and the adapterPageShape comment both describe the calls as depending on an existing proxy, so they need new wording too.

A test should pin down four things: a value set before init reaches the proxy that init builds; a value set after init reaches the current proxy at once and the next one on a second init; false is carried over just like true; and with neither setter called, the proxy receives neither call. Since initWithToken constructs the proxy itself, such a test probably needs a construction mock or a stand-in proxy class. A last case could set the orientation twice before init and check that only the later value arrives.

@@ -2,8 +2,9 @@
  * Gives the host app one entry point to the SDK by forwarding each call to a FusionAuthProxy,
  * which initWithToken builds from the context, template ID and starting token. Calls must come in
  * order: initWithToken first, then setDorsarixFusionAuthCallBack, then startSceneWithTemplateId.
- * Only adapterPageShape and setAllPageOrientation check for a missing proxy; the other instance
- * methods use it directly. getSDKVersion and useSDKSupplyUMSDK are static and need no instance.
+ * Only adapterPageShape and setAllPageOrientation may be called at any time: this class remembers
+ * their values and initWithToken applies them to every proxy it builds. The other instance methods
+ * use the proxy directly. getSDKVersion and useSDKSupplyUMSDK are static and need no instance.
  */
 package com.dorsarix.fusion.auth;
 
@@ -17,6 +18,19 @@
      * Null until initWithToken runs, and replaced by a new proxy on every later call to it.
      */
     private FusionAuthProxy authProxy;
+
+    /**
+     * Last value given to adapterPageShape, or null if the host app never chose one. It belongs to
+     * this object rather than to one proxy, so neither initWithToken nor destory clears it.
+     */
+    private Boolean fullPageShape;
+
+    /**
+     * Last value given to setAllPageOrientation, or null if the host app never chose one. Null
+     * rather than a special number, because any int may be a valid orientation. Kept as long as
+     * fullPageShape is.
+     */
+    private Integer allPageOrientation;
 
     public void startSceneWithTemplateId(Context activity, String templateId) {
         authProxy.beginAuth(activity, templateId);
@@ -45,11 +59,13 @@
     }
 
     /**
-     * 判断是否初始化，初始化了调用
+     * 设置页面是否全屏，初始化前后均可调用
+     * 已初始化则立即生效，并在之后每次初始化时自动应用
      *
      * @param isFull 是否全屏
      */
     public void adapterPageShape(boolean isFull) {
+        this.fullPageShape = isFull;
         if (this.authProxy != null) {
             this.authProxy.adapterPageShape(isFull);
         }
@@ -82,8 +98,10 @@
     }
 
     /**
-     * Each call builds a new proxy, and a callback set on the previous proxy is not passed on
-     * here, so call setDorsarixFusionAuthCallBack again afterwards.
+     * Each call builds a new proxy. The page shape and orientation chosen on this object are
+     * applied to it, whether they were chosen before the first init or while an earlier proxy was
+     * in use. A callback set on the previous proxy is not passed on here, so call
+     * setDorsarixFusionAuthCallBack again afterwards.
      */
     public void initWithToken(Context activity, String templateId, DorsarixFusionAuthToken token) {
         // From here on, log output follows the host app's debuggable flag, which is read again on
@@ -91,6 +109,20 @@
         DorsarixFusionLog.setDebugAble(activity);
         authProxy = new FusionAuthProxy(activity, templateId);
         authProxy.setToken(token);
+        applyPageSettings();
+    }
+
+    /**
+     * Hands the remembered page settings to the current proxy. A setting the host app never chose
+     * is skipped, so the proxy keeps its own default for it.
+     */
+    private void applyPageSettings() {
+        if (this.fullPageShape != null) {
+            this.authProxy.adapterPageShape(this.fullPageShape);
+        }
+        if (this.allPageOrientation != null) {
+            this.authProxy.setAllPageOrientation(this.allPageOrientation);
+        }
     }
 
     /**
@@ -104,7 +136,14 @@
         this.authProxy.setDorsarixFusionAuthCallBack(authCallBack);
     }
 
+    /**
+     * 设置所有页面的方向，初始化前后均可调用
+     * 已初始化则立即生效，并在之后每次初始化时自动应用
+     *
+     * @param orientation 页面方向
+     */
     public void setAllPageOrientation(int orientation) {
+        this.allPageOrientation = orientation;
         if (this.authProxy != null) {
             this.authProxy.setAllPageOrientation(orientation);
         }
